The degree picker hides bad input. When it is opened with a degree it cannot find in its first wheel, such as a raw `Education`, a label text or an unknown value, it silently preselects the first degree, and a user who just confirms may save a wrong one. A known `Education` or label should preselect its own degree, and an unknown value should preselect `OTHER`, as `fromEducation` already does. A label for the enrolment type should preselect that type. Null or blank text should still open on the first row, and so should an unknown enrolment type.

The fault sits in `indexOfFirst` of the `linkage.DialogCallback` that `provider` builds. It calls `degrees.indexOf(value)` and passes the result through `coerceAtLeast(0)`. The parameter is `Any?`, so the compiler accepts everything, but the list holds only `EducationDegree` entries. Any value of another type gives -1, and -1 becomes 0. The caller gets a valid index, and the picker shows the first degree as if it had been asked for.

That one fallback covers two different situations. Null means that nothing has been chosen yet, and the first row is a sensible start for it. A value that is present but not matched means that the picker was given something it does not understand, and showing a specific real degree for it is misleading. `fromEducation` already has an answer for that second case, because it returns `OTHER` when its search finds nothing. The picker should give the same answer, so that both ways into this enum treat unknown input alike.

Two kinds of value are not really unknown, though. `EducationDegree.MASTER.text` and `Education.MASTER` both identify a degree exactly, yet today each gives -1 from `indexOf` and therefore row 0. With the new lines, `fromSelection` turns the first into `MASTER` through `fromLabel` and the second into `MASTER` through `fromEducation`, and `indexOfFirst` returns the index of `MASTER`. A text that matches no label, say "unlisted", also gives row 0 today. It now resolves to `OTHER`, which is the last row of the wheel.

I consider throwing an `IllegalArgumentException` for a value of the wrong type. It would make a caller's mistake obvious, but the value probably comes from profile data, and a resume editor that crashes on an unfamiliar degree is worse than one that opens on `OTHER`. The degree enum also already prefers a fallback to an exception in `fromEducation`, so throwing in the picker would give the same enum two policies for the same problem.

Simply replacing the 0 fallback with the index of `OTHER` would be shorter, but it is not enough. Null would then open on `OTHER`, which changes the starting point for a user who has not chosen anything, and a perfectly good label would be shown as `OTHER`. So the value has to be resolved first, with "nothing chosen" kept apart from "not recognised". A nullable `EducationDegree` expresses this directly: null stands for no choice, and `OTHER` stands for a value that is not understood.

Blank text needs its own decision. An empty field is more likely a missing choice than an unknown degree, so `fromSelection` treats it like null and the picker keeps opening on the first row. Label text is trimmed before it is compared, so stray spaces around a known label do not turn it into `OTHER`. Constant names are not accepted as labels: the text "MASTER" resolves to `OTHER`, because only `text` is compared.

The second wheel has the same `indexOf` and `coerceAtLeast` pair, so an enrolment type given as text is also lost. If the first wheel accepted labels and the second did not, a caller that opens the picker with two labels would get the right degree next to a possibly wrong type. I therefore match text against `toString()` of each type. This relies on `EducationType` returning its display label there, as this enum does, which still has to be checked. For an unknown type I keep the first row, since I have no basis here for assuming that the type enum has a catch-all entry.

Callers that pass an `EducationDegree` entry or an `EducationType` entry get the same rows as before, because those values still go through `indexOf` on the same lists. The resolved degree needs no clamping, as every entry is in `degrees`. Both new helpers stay private to the companion, so nothing else can start to depend on them. The comments that describe the old shared fallback have to change with the behaviour, and the one on `toString` should say that the label is now also read back.

A test should take the callback and pin down the first wheel for null, blank text, an entry, an `Education`, a label with and without surrounding spaces, and an unmatched text. It is worth comparing each result with the position of the expected entry in `firstItems()` and not with a fixed number, so that adding a degree later does not break it. For the second wheel, a type entry and its label should give the same index, while null and an unknown text should give 0.

@@ -2,7 +2,8 @@
  * Maps the GraphQL Education values to degree entries with display labels, and builds the degree
  * picker's wheels. fromEducation and of convert incoming values, and valuesWithOtherLast orders
  * the first wheel. provider pairs that wheel with every EducationType on the second wheel and
- * hides the third.
+ * hides the third. fromSelection resolves the degree the picker is opened with, so that an unknown
+ * value preselects OTHER and not the first degree.
  */
 package com.alrarix.profile.personal.onlineResume.edit.internal
 
@@ -32,6 +33,15 @@
         }
 
         /**
+         * Finds the entry that shows the given label, ignoring surrounding spaces; an unmatched
+         * label falls back to OTHER.
+         */
+        private fun fromLabel(label: String): EducationDegree {
+            val trimmed = label.trim()
+            return EducationDegree.values().firstOrNull { it.text == trimmed } ?: OTHER
+        }
+
+        /**
          * OTHER is already declared last, so this currently equals declaration order; it keeps
          * OTHER last if entries are added after it.
          */
@@ -47,7 +57,22 @@
 
         fun of(education: Education?): EducationDegree = fromEducation(education)
 
-        /** The degree picker's wheels: the degrees (OTHER last), then how the degree was enrolled. */
+        /**
+         * Resolves the degree the picker is opened with. null or blank text means that nothing has
+         * been chosen yet and gives null; any other value that is not recognised gives OTHER.
+         */
+        private fun fromSelection(value: Any?): EducationDegree? = when (value) {
+            null -> null
+            is EducationDegree -> value
+            is Education -> fromEducation(value)
+            is CharSequence -> if (value.isBlank()) null else fromLabel(value.toString())
+            else -> OTHER
+        }
+
+        /**
+         * The degree picker's wheels: the degrees (OTHER last), then how the degree was enrolled.
+         * Either wheel can be opened with an entry or with its label.
+         */
         fun provider(): picker.WheelInitializer = picker.WheelInitializer { wheel ->
             wheel.setData(object : linkage.DialogCallback {
                 private val degrees = valuesWithOtherLast()
@@ -57,17 +82,30 @@
                 override fun firstItems(): List<*> = degrees
                 override fun secondItems(firstIndex: Int): List<*> = types
                 override fun thirdItems(firstIndex: Int, secondIndex: Int): List<*> = emptyList<Any>()
-                // An unknown or null value gives index -1, which coerceAtLeast turns into the
+                // Only a missing choice opens on the first degree; an unknown one opens on OTHER.
+                override fun indexOfFirst(value: Any?): Int {
+                    val degree = fromSelection(value) ?: return 0
+                    return degrees.indexOf(degree)
+                }
+                // An unknown or null type gives index -1, which coerceAtLeast turns into the
                 // first item.
-                override fun indexOfFirst(value: Any?) = degrees.indexOf(value).coerceAtLeast(0)
-                override fun indexOfSecond(firstIndex: Int, value: Any?) = types.indexOf(value).coerceAtLeast(0)
+                override fun indexOfSecond(firstIndex: Int, value: Any?): Int {
+                    val index = if (value is CharSequence) {
+                        val label = value.toString().trim()
+                        types.indexOfFirst { it.toString() == label }
+                    } else {
+                        types.indexOf(value)
+                    }
+                    return index.coerceAtLeast(0)
+                }
                 override fun indexOfThird(firstIndex: Int, secondIndex: Int, value: Any?) = 0
             })
         }
     }
 
     /**
-     * Returning the label means converting an entry to a string shows that label.
+     * Returning the label means converting an entry to a string shows that label. The picker
+     * accepts the same label as the degree to open with.
      */
     override fun toString(): String {
         return text
